The posts, likes and comments lists in a user's space can start a second load while a load for the same list is still running, for example when load-more fires again before the previous page arrives. Both runs share that list's page buffer, page counter and next-page value, so a page can be dropped, shown twice, or shown with the wrong footer state. Load-more on a tab whose first load got no answer also tries to append to a list that has no adapter. Each list should run at most one load at a time, and load-more on an empty tab should fetch the first page.

Each of the three lists in this space screen keeps its state in activity fields rather than in the task that loads it. The declaration comments say so: each task run replaces its list with a new one, an index-1 run hands that list object to the adapter, and later pages are appended into the adapter's mList. Page counters start at 1, an index-1 task resets its counter, and any other index advances it by one before the request. So postList, post_page and post_nextpage for the posts list, with the matching like_ and comment_ fields, are written by the task on its worker thread, and postList and post_nextpage are read again later in onPostExecute on the main thread.

That works as long as only one task per list is running. Nothing enforces that. onLoadMore starts a new GetMyPost(2), GetMyLike(2) or GetMyComment(2) every time the list view asks for more, and the initial index-1 task started from onCreate may still be in flight when the first load-more arrives. On current platform versions AsyncTask.execute runs tasks one after another on a single background executor, but the onPostExecute of the first task is only posted to the main thread, so the second task's doInBackground can start before the first task's onPostExecute runs. On older versions they run fully in parallel.

Say the posts tab has shown page 3 and load-more fires twice. Today the first run moves post_page to 4, creates a fresh postList and fills it with page 4. The second run moves post_page to 5 and replaces postList with a new list for page 5. When the first onPostExecute finally reads postList, it is very likely the second run's list, empty or partly filled, and possibly still being written on the worker thread. Page 4 never reaches the adapter, and when the second run finishes it appends its list a second time. post_nextpage is shared the same way, so the footer state the first run reports can belong to page 5.

The second weakness is on the same path. When an index-1 run gets no response, it leaves the adapter null and calls nonet, and when there is no network in onCreate no list task runs at all. If load-more is triggered on such a tab, onLoadMore still starts an index-2 run, which asks for page 2 even though page 1 was never shown, and its onPostExecute then calls mList on a null adapter. It is probably reachable whenever the list view's footer can ask for more on an empty list, so I want load-more on a tab without an adapter to mean loading the first page.

The fix I want is that only one load is in flight per list. I add three booleans next to the list declarations, post_loading, like_loading and comment_loading. They are read and written only on the main thread: set when a task is started and cleared at the top of that task's onPostExecute. Starting goes through three small methods, loadPost, loadLike and loadComment, which return at once when the flag is set and otherwise set it and execute the task with the given index. onCreate uses them for the three index-1 loads, so an early load-more is refused while the first page is still coming.

I considered giving each task its own result list, next-page value and formhash, and copying them into the activity fields in onPostExecute. That would stop the list from being swapped under a running task, but it would still let two load-mores on the same tab interleave their page counter and append pages in whatever order their responses come back. Refusing the second load fixes all of that with one rule, and the worker thread's use of postList, post_page and post_nextpage becomes safe without touching the parsing code at all.

Setting the flag at the start sites instead of in an onPreExecute inside each task keeps all the bookkeeping in the start methods and the single clearing line per task. Clearing it first thing in onPostExecute is fine even though the rest of the method still reads postList and post_nextpage: onPostExecute runs on the main thread, and no new task can be started from onLoadMore until it returns, so those fields still belong to the run that is finishing. The flag is cleared on both the answered and the unanswered path, because the line comes before the if (Net) check.

onLoadMore now passes 1 when the selected tab's adapter is null and 2 otherwise. Index 1 resets the counter and builds the adapter, which is exactly what an empty tab needs. If the first load for that tab is still running, the flag refuses the call, so a load-more on an empty tab never stacks a second page-1 request on top of the initial one.

What does a refused load-more leave on screen? The list view has asked for more and probably shows its loading footer. The task that is still running calls onLoadMoreComplete on that list when it gets an answer, with false when nextpage is "1" and true otherwise, so the footer is settled by the run that actually holds the list. If that run gets no answer, the footer behaves as it does today on a failed load-more; I am not changing that here.

The second example: the posts tab's first load got no response, so postAdapter is null and post_page is 1. Today a load-more starts GetMyPost(2), which asks for page 2 and then fails on postAdapter.mList. With the new lines onLoadMore calls loadPost(1), the run requests page 1, sets postAdapter and reports the footer state from its nextpage.

The page counter arithmetic stays as it is, including the step back when a load-more gets no answer. With at most one run per list, that step back can no longer undo an increment made by another run, so the next attempt asks for the same page again, as the existing comment intends. formhash is still written by whichever list task finishes parsing last; the three tasks for different lists still run independently, and that was never tied to this problem.

Comments that the change would make false need care. The comment over the onCreate launches still holds about order and index 1, and I extend it to say the lists go through the start methods. The doc on onLoadMore currently says an index-2 run is started for the selected tab, so I rewrite it to describe the first-page fallback and the refusal while a run is active. The declaration comment on the lists stays true.

onActivityResult and onResume only work on adapters that already exist and start no list task, so they need no flag handling. The 666 path starts GetMyInfo, which shares none of the list fields, so it stays outside the start methods.

A test should pin down three things. Calling onLoadMore twice on the same tab before the first run finishes starts one task and requests one page; after that run's onPostExecute, the next load-more requests the following page. Calling onLoadMore on a tab whose adapter is null starts an index-1 run rather than an index-2 one. A run that gets no response still clears its flag, so a later load-more on that tab starts a new run.

@@ -72,6 +72,13 @@
 	 */
 	private List<Map<String, Object>> postList = new ArrayList<Map<String, Object>>(), likeList = new ArrayList<Map<String, Object>>(), commentList = new ArrayList<Map<String, Object>>();
 	/**
+	 * True while a GetMyPost, GetMyLike or GetMyComment run for that list has not reached
+	 * onPostExecute. They are read and written only on the main thread, and no second run for
+	 * the same list is started while its flag is set, because the runs share the list, page
+	 * counter and nextpage fields above.
+	 */
+	private boolean post_loading = false, like_loading = false, comment_loading = false;
+	/**
 	 * 1 means the posts tab, 2 likes, 3 comments. The tab click handlers set it, and it starts on
 	 * posts.
 	 */
@@ -98,11 +105,12 @@
 		// result path check for this before using them.
 		if (commonUtil.isNetworkAvailable()) {
 			// The four tasks run independently and may finish in any order. Index 1 makes each
-			// list task start at page 1 and build a fresh adapter.
+			// list task start at page 1 and build a fresh adapter. The list tasks go through the
+			// load methods, which mark each list as busy until its task finishes.
 			new GetMyInfo().execute();
-			new GetMyPost(1).execute();
-			new GetMyLike(1).execute();
-			new GetMyComment(1).execute();
+			loadPost(1);
+			loadLike(1);
+			loadComment(1);
 		}
 	}
 
@@ -406,6 +414,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared on the main thread, so no new run can start before this method returns and
+			// postList and post_nextpage below still belong to this run.
+			post_loading = false;
 			if (Net) {
 				// Index 1 replaces the adapter, and with it any earlier pages. Other indexes
 				// append to the existing adapter. Both paths pass false to onLoadMoreComplete when
@@ -501,6 +512,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Same as the posts task: the likes list may load again once this run is done.
+			like_loading = false;
 			if (Net) {
 				// Index 1 installs a new likeAdapter. Any other index appends the page into the
 				// current likeAdapter's mList.
@@ -595,6 +608,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Same as the posts task: the comments list may load again once this run is done.
+			comment_loading = false;
 			if (Net) {
 				// Index 1 installs a new commentAdapter. Any other index appends the page into the
 				// current commentAdapter's mList.
@@ -662,20 +677,56 @@
 	}
 
 	/**
-	 * Index 2 only needs to differ from 1 to mean load the next page. The else branch handles
-	 * selected 3 and any other value. Without a network connection nothing is requested.
+	 * Index 2 only needs to differ from 1 to mean load the next page. A tab with no adapter yet,
+	 * because its first load got no answer or never ran, loads page 1 instead, since appending
+	 * needs an adapter. A tab whose task is still running is left alone; that task completes the
+	 * footer when it finishes. The else branch handles selected 3 and any other value. Without a
+	 * network connection nothing is requested.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
 			if (selected == 1) {
-				new GetMyPost(2).execute();
+				loadPost(postAdapter == null ? 1 : 2);
 			} else if (selected == 2) {
-				new GetMyLike(2).execute();
-			} else {
-				new GetMyComment(2).execute();
-			}
-		}
+				loadLike(likeAdapter == null ? 1 : 2);
+			} else {
+				loadComment(commentAdapter == null ? 1 : 2);
+			}
+		}
+	}
+
+	/**
+	 * Starts a GetMyPost run with the given index unless one is still running for the posts
+	 * list. Two runs at once would share postList, post_page and post_nextpage, so one run's
+	 * onPostExecute could show the other's page and drop its own.
+	 */
+	private void loadPost(int index) {
+		if (post_loading)
+			return;
+		post_loading = true;
+		new GetMyPost(index).execute();
+	}
+
+	/**
+	 * Same as loadPost, for the likes list and its likeList, like_page and like_nextpage.
+	 */
+	private void loadLike(int index) {
+		if (like_loading)
+			return;
+		like_loading = true;
+		new GetMyLike(index).execute();
+	}
+
+	/**
+	 * Same as loadPost, for the comments list and its commentList, comment_page and
+	 * comment_nextpage.
+	 */
+	private void loadComment(int index) {
+		if (comment_loading)
+			return;
+		comment_loading = true;
+		new GetMyComment(index).execute();
 	}
 
 	/**
